The nickname test only tries a one-character nickname, which is rejected, and a long one, which is accepted. Nothing checks the boundary itself: a nickname of exactly two characters, the shortest the editor's own message allows, is never tried. The rejected inputs are also only checked by their toast or dialog. Nothing confirms that the editor stays open afterwards. I want the boundary covered by its own case, running the full round trip back to settings, and the rejection checks tightened. Off-by-one mistakes in the length rule would then be caught.

Today there is a single test method, changeTheNickname. It creates a user on the stub server, logs in, builds Activity_Setting and waits for the answer. It clicks rl_nickname and captures the started-for-result intent, then builds Activity_Nickname_Alter from that intent. After that it drives three inputs. "小" is one character and must produce the toast "请输入一个长度最少是2位的字符串". "小明!" contains a forbidden character and must produce a dialog containing "输入错误字符，请核对修改！". "小明_2024" must reach user.petName, finish the editor and, once the result is delivered back to settings, show up in tv_ss_nickname.

The weak spot is the length rule. The rejection message says at least two characters. The test proves that one character is refused, and that a seven-character string is accepted. A check written as "length greater than 2" would still pass both of those, and so would "length at least 3". Only a nickname of exactly two characters separates a correct bound from an off-by-one one. That input is never tried.

A second, smaller gap sits inside the rejection checks. After "小" and after "小明!", the test only looks at the toast text and the dialog text. It later asserts alter.isFinishing() for the accepted input, but never asserts the opposite for the rejected ones. An editor that showed its warning and then finished anyway would pass. I want assertFalse(alter.isFinishing()) right after each rejection. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I could add "小明" as a fourth input inside the existing method, before "小明_2024". That would muddy the flow, though. Once "小明" is accepted the editor finishes, and the later input would then be typed into a finished activity. The server record would also no longer equal the login name. So the boundary gets its own test method, acceptATwoCharacterNickname, with a fresh user and a fresh editor.

Both methods need the same preparation: server, user, login, settings controller, the click, the IntentForResult and the editor. Copying those dozen lines into a second method invites drift. So I pull them into a private openNicknameEditor() helper that stores user, controller, setting, toNickname and alter in fields. Each method calls it first. The two comments in that block move with it. The one about petName starting equal to the login name now speaks of "the checks after rejected inputs", since the helper serves both tests. Every field is reassigned on each call. JUnit also creates a new test-class instance per method, so nothing leaks between the two cases. AppTestSupport.server() is probably fresh per test as well, because Robolectric sets up a new application each time. Even if it were shared, each test creates its own user, so the petName assertions concern separate records.

The new method types "小明" into edit_nickname, clicks btn_commit and waits for the answer. It then asserts that user.petName is "小明" and that the editor is finishing. It repeats the same return path as the main test: pause the settings controller, deliver the result with receiveResult, expect the toast "昵称设置成功！", resume, wait, and read tv_ss_nickname. Without the label check, an accepted two-character name could still be dropped on its way back to settings, and the test would miss it.

Take the example inputs under the lines that exist now. "小" gives the length toast, and nothing else about the editor is checked. "小明" is never entered, so a bound written as greater-than-two leaves the suite green. With the new lines, "小" gives the same toast and alter.isFinishing() must be false. "小明!" gives the same dialog and the editor again must not be finishing. In the new method, "小明" must land in user.petName as "小明", and the settings label must read "小明" after resume. With the off-by-one bound, the new method would instead see the length toast. user.petName would still equal the login name, and the test would fail on that assertEquals.

The existing assertions all stay, with the same expected texts and in the same order. The only additions to the main method are the two assertFalse checks; its setup simply moves into the helper. The file's header comment currently describes only the main flow. It now also says that rejected inputs keep the editor open, and it describes the second case, so the description stays true. The Chinese doc comment on the class still fits both methods and stays.

There is one edge case to keep in mind. "小明" is two CJK characters, so its Java String length is 2. If the editor counted bytes instead of characters, "小" would already count as more than two and would not be rejected. The main test's first assertion covers that. The new case therefore pins the character-count bound from the accepting side, as the main test pins it from the rejecting side.

@@ -1,13 +1,15 @@
 /*
  * Creates a fresh user on the StubServer and opens the nickname editor from settings for a result.
- * A one-character nickname and one containing '!' are both rejected on the client and leave the
- * server record unchanged. An accepted nickname then reaches the server record. Returning the
- * editor's result to settings shows a toast, and after resume the new name appears in the nickname
- * label.
+ * A one-character nickname and one containing '!' are both rejected on the client, keep the editor
+ * open and leave the server record unchanged. An accepted nickname then reaches the server record.
+ * Returning the editor's result to settings shows a toast, and after resume the new name appears in
+ * the nickname label. A second case checks that a nickname of exactly two characters, the shortest
+ * length the editor allows, is accepted and makes the same round trip back to settings.
  */
 package com.dorlarex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NicknameTest {
 
-	@Test
-	public void changeTheNickname() {
+	private User user;
+	private ActivityController<Activity_Setting> controller;
+	private Activity_Setting setting;
+	private IntentForResult toNickname;
+	private Activity_Nickname_Alter alter;
+
+	/**
+	 * Creates and logs in a fresh user, opens settings and starts the nickname editor from it.
+	 */
+	private void openNicknameEditor() {
 		StubServer server = AppTestSupport.server();
-		// A new user starts with petName equal to its login name, which the check after the two
-		// rejected inputs relies on.
-		User user = AppTestSupport.newUser(server, "Nick12345");
+		// A new user starts with petName equal to its login name, which the checks after rejected
+		// inputs rely on.
+		user = AppTestSupport.newUser(server, "Nick12345");
 		AppTestSupport.login(user.loginname, "Nick12345");
-		ActivityController<Activity_Setting> controller = Robolectric.buildActivity(Activity_Setting.class).setup();
-		Activity_Setting setting = controller.get();
+		controller = Robolectric.buildActivity(Activity_Setting.class).setup();
+		setting = controller.get();
 		AppTestSupport.waitForAnswer();
 		AppTestSupport.click(setting.findViewById(R.id.rl_nickname));
 		// The editor is started for a result, and its intent is kept both to build the editor and
 		// to deliver the result back.
-		IntentForResult toNickname = shadowOf(setting).getNextStartedActivityForResult();
+		toNickname = shadowOf(setting).getNextStartedActivityForResult();
+		alter = Robolectric.buildActivity(Activity_Nickname_Alter.class, toNickname.intent).setup().get();
+	}
 
-		Activity_Nickname_Alter alter = Robolectric.buildActivity(Activity_Nickname_Alter.class, toNickname.intent).setup().get();
+	@Test
+	public void changeTheNickname() {
+		openNicknameEditor();
 		EditText input = (EditText) alter.findViewById(R.id.edit_nickname);
 		input.setText("小");
 		AppTestSupport.click(alter.findViewById(R.id.btn_commit));
 		assertEquals("请输入一个长度最少是2位的字符串", ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
 		input.setText("小明!");
 		AppTestSupport.click(alter.findViewById(R.id.btn_commit));
 		assertTrue(AppTestSupport.dialogText().contains("输入错误字符，请核对修改！"));
+		assertFalse(alter.isFinishing());
 		// Neither rejected input changed the server record: the nickname still equals the login
 		// name.
 		assertEquals(user.loginname, user.petName);
@@ -79,4 +95,24 @@
 		AppTestSupport.waitForAnswer();
 		assertEquals("小明_2024", ((TextView) setting.findViewById(R.id.tv_ss_nickname)).getText().toString());
 	}
+
+	@Test
+	public void acceptATwoCharacterNickname() {
+		openNicknameEditor();
+		// Two characters is the shortest length the editor's check allows, so this input must not
+		// be rejected like the one-character input in the other case.
+		EditText input = (EditText) alter.findViewById(R.id.edit_nickname);
+		input.setText("小明");
+		AppTestSupport.click(alter.findViewById(R.id.btn_commit));
+		AppTestSupport.waitForAnswer();
+		assertEquals("小明", user.petName);
+		assertTrue(alter.isFinishing());
+
+		controller.pause();
+		shadowOf(setting).receiveResult(toNickname.intent, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+		assertEquals("昵称设置成功！", ShadowToast.getTextOfLatestToast());
+		controller.resume();
+		AppTestSupport.waitForAnswer();
+		assertEquals("小明", ((TextView) setting.findViewById(R.id.tv_ss_nickname)).getText().toString());
+	}
 }
